The online member list always includes the signed-in user's own row, even where the list is used to pick somebody else. The fragment already has a setting for leaving that row out, but whoever opens the list has no way to turn it on. Let the opening screen ask for the list without the user's own row. Screens that ask for nothing must keep the full list.

The fragment already holds half of this option. `toMemberItems` skips a member when `roleFilter` is 1 and the member's id equals `MasterManager.getMasterId()`. But `roleFilter` is a private int declared without an initial value, so it starts at 0, and `onCreate` prepares the member list and adapter without giving it one. The skip therefore never takes effect, and an opening screen has nothing to set. What is missing is a way to pass the choice in, not the filtering itself.

I want the choice to travel in the fragment's arguments, filled by a static `newInstance(int roleFilter)` and read back in `onCreate`. A setter would be shorter, but Android can recreate a fragment through its no-argument constructor, and a value set by hand would then be lost, so the user's row would quietly come back. Arguments are restored by the platform. Reading them in `onCreate` also settles the filter before the view exists, so before any rows are built for it. I considered turning the field into a boolean, but the existing int with a special value of 1 works as it is. Naming 0 and 1 as public constants makes the call readable and lets the condition in `toMemberItems` lose its bare number.

Take a signed-in user with id 501 and a reply holding members 501 and 502. Today `roleFilter` is 0, the condition is false for both, and both rows are produced. With `ROLE_FILTER_HIDE_SELF` passed in, `onCreate` stores 1, the condition is true for 501, and only 502 is produced. With `new OnlineMemberListUI()` and no arguments, `getArguments()` returns null, the field stays at 0, and both rows appear as they do now.

A few edge cases follow from this. If the signed-in user is the only member in the input, the filtered result is an empty list; the list's usual empty state should cover that, though it is worth a look on a device. If the signed-in user owns the room, the owner's row goes too, because the comparison is by id alone, and that is what leaving oneself out should mean. An int other than 1 hides nobody, so an unknown value falls back to the full list. An arguments bundle that lacks the key gives `ROLE_FILTER_NONE` through the default of `getInt`.

A test should pin down three things: a fragment built with the plain constructor still lists the signed-in user, one built through `newInstance` with the hiding value omits exactly that user and keeps the others in order, and the second still omits the user after the fragment is recreated from its saved state. The last case is the one that a setter would fail.

@@ -53,7 +53,18 @@
 
     private long lastRefreshTime;
     /**
-     * When this is 1, toMemberItems leaves out the current user's row.
+     * Lists every member, the current user included. This is the default.
+     */
+    public static final int ROLE_FILTER_NONE = 0;
+    /**
+     * Leaves out the current user's row.
+     */
+    public static final int ROLE_FILTER_HIDE_SELF = 1;
+    private static final String ARG_ROLE_FILTER = "role_filter";
+
+    /**
+     * One of the ROLE_FILTER values, read from the arguments in onCreate and applied in
+     * toMemberItems.
      */
     private int roleFilter;
     /**
@@ -62,6 +73,18 @@
      */
     private boolean requesting = false;
     private boolean isRoomOwner;
+
+    /**
+     * Creates the list with one of the ROLE_FILTER values. The value is kept in the arguments, so
+     * it survives the fragment being recreated.
+     */
+    public static OnlineMemberListUI newInstance(int roleFilter) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROLE_FILTER, roleFilter);
+        OnlineMemberListUI fragment = new OnlineMemberListUI();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +93,11 @@
         // The owner flag is set only for a valid room. Without a room the adapter gets room id 0.
         if (room != null && room.isValid()) {
             isRoomOwner = ChatRoomManager.isOwner(MasterManager.getMasterId());
+        }
+        // Without arguments the filter stays at ROLE_FILTER_NONE.
+        Bundle args = getArguments();
+        if (args != null) {
+            roleFilter = args.getInt(ARG_ROLE_FILTER, ROLE_FILTER_NONE);
         }
         members = new ArrayList<>();
         memberAdapter = new GroupMemberListAdapter(getActivity(), members, room != null ? room.getRoomId() : 0);
@@ -189,7 +217,7 @@
         for (MemberInfo member : members) {
             GroupMember item = new GroupMember(member.getUserId());
             item.setAvatar(String.valueOf(member.getJoinDate()));
-            if (roleFilter == 1 && member.getUserId() == MasterManager.getMasterId())
+            if (roleFilter == ROLE_FILTER_HIDE_SELF && member.getUserId() == MasterManager.getMasterId())
                 continue;
             items.add(item);
         }
